Spinning the hours or minutes wheel on the complete-task form does far more work per row than the result needs. For every value a wheel passes, the amount summary is formatted and written twice, the wording for the wheel that did not move is looked up again, and the submit-only time text is rebuilt. On slower staff devices that can cost smoothness during a fling. Make each wheel step do only the work its visible result needs, and trim the same waste when a cost is typed. Displayed texts, the cost and the submitted values must stay as they are.

The hot path here is onValueChangeListenerImpl. Both wheels report into it, and a number wheel reports every value it passes, not only the one it settles on. A fling across the minutes can therefore run this function dozens of times in quick succession on the main thread, while the wheel itself is trying to animate.

For one such step with a labor rate loaded, the present code does a surprising amount. It stores the value and calls calculateAmount, which sets the text of etCost. That setText fires textWatcher, which parses the text, rounds it, looks up the currency string and writes tvAmountSummary. Control then returns to calculateAmount, which looks the currency string up again, formats the amount with grouping and overwrites what the watcher has just written. The comment above the setText says so itself: the first text exists only to be replaced.

After that, the listener formats hours and mins separately with String.format to build hoursEffort, and resolves two quantity strings for the label. Plural lookups are among the dearer resource calls, since each selects a plural form and then formats it. Only one wheel has moved, so one of the two answers is always the same as on the step before.

Take a rate of 30 and the wheels at 2 hours and 15 minutes. The total is 30 * 2 + 30 / 60 * 15, which is 67.5. Today roundAndShowDouble runs three times for that step: once for the cost field, once inside the watcher and once for the grouped summary, with roundToDigit on top. Afterwards it runs twice and roundToDigit not at all. The cost field still receives the rounded 67.5 and the summary still ends on the grouped form of the same total.

Now move the minute wheel from 15 to 16. The total becomes 68 and the hours are still 2. The present code resolves the plural for 2 hours again, resolves the one for 16 minutes, and formats "02" and "16" into "02:16". With the new lines the hours half is kept from the previous step, only the minutes half is resolved, and "02:16" is not built until something reads it.

The tempting bigger step is to postpone everything until the wheel settles, or to coalesce updates with a posted runnable. I do not want that. The cost and label now follow the wheel immediately, and a deferred update would open a gap in which someone presses submit while the cost field still holds the old amount. Keeping each step synchronous and making it cheaper leaves that ordering alone.

For the double write, I use a flag, isCostFromPickers, raised only around the setText in calculateAmount. The watcher returns at once while it is up. Detaching and reattaching the listener would also work, but it churns the listener list on every step and can change the order of listeners if anything else watches the field. The flag touches only this watcher, so any other listener on etCost still hears the change. TextView calls its watchers synchronously, so the flag is down again before anyone can type.

The typed path gets a small gain as well. The watcher currently converts the editable to a string and parses it twice, once to test it and once to use it. A single toDoubleOrNull serves both purposes. Typing "12.5" still rounds 12.5 and shows it through roundToDigit, and text such as "abc" still leaves the summary untouched, because the null result skips the block just as the old condition does.

The currency symbol is constant while the view exists, so I read it once in onViewCreated, before initUi runs. That matters because both users of it depend on the view being set up. Reading it there rather than lazily at first use also means a context is certain to exist, and each new view refreshes it.

hoursEffort needs more care. It looks derivable from hours and mins alone, but it is not. When the pickers return to 0 and 0 it becomes empty, and its comment says an empty value blocks submit while the icon shows. In updatedExistingData, however, it is always filled, so an edit whose hours are 0 and 0 carries "00:00" and passes that check. A plain getter testing for zero would quietly start refusing such an edit. I therefore keep one boolean, isEffortChosen, set to true by the prefill and to the result of the nonzero test by the wheels, and let the getter format only when it is true.

The pattern "%02d:%02d" gives the same text as joining two "%02d" results with a colon, and it still uses the default locale as today. I deliberately avoid padStart, which would be cheaper but could produce different digits in locales that have their own. Since the formatting now happens only on read, its cost no longer matters. The property is private, so its readers are all in this class; I still have to check that none of them assigns it, since it becomes read-only.

The two label halves are nullable and dropped exactly where their number changes: the moved wheel clears its own, and the prefill clears both because it may set both. showHoursEffort refills whichever is missing, so the first step after opening a new completion resolves two plurals and later ones resolve one. The prefill uses the same helper, which removes a second copy of the label expression. I keep the null-safe access to the context that the listener already has. When both wheels are at 0 the default label is shown as before.

Nothing changes for the outside. TaskDetailFragment still obtains the screen through newInstance with its bundle, and existing tests that open the screen that way should not need to change, because every text is still in place when the listener returns.

A test should pin the results that could drift. With a rate of 30, picking 2 and 15 should give an amount summary for 67.5 and a label for both values; moving only the minutes should change only that half; returning to 0 and 0 should restore the default label and block submit while the icon shows. An edit prefilled with no hours should still submit "00:00". Typing a cost after using the wheels should update the summary, which proves the flag is lowered again.

@@ -66,10 +66,29 @@
      */
     private var editTextArrayList: ArrayList<AppCompatEditText>? = null
     /**
-     * Holds "HH:MM", or is empty when both pickers are 0; an empty value blocks submit when the
-     * hours-effort icon is visible.
-     */
-    private var hoursEffort: String = ""
+     * True once a duration is prefilled or picked; turning both pickers back to 0 clears it.
+     */
+    private var isEffortChosen = false
+    /**
+     * "HH:MM", or empty when no duration is chosen; an empty value blocks submit when the
+     * hours-effort icon is visible. Formatted on read, so that picker steps do not pay for it.
+     */
+    private val hoursEffort: String
+        get() = if (isEffortChosen) String.format("%02d:%02d", hours, mins) else ""
+    /**
+     * The two halves of the effort label, kept between picker steps. Each is null when its number
+     * has changed and the text must be looked up again.
+     */
+    private var hoursLabel: String? = null
+    private var minsLabel: String? = null
+    /**
+     * Read once per view, because the amount summary needs it on every picker step.
+     */
+    private var currencySymbol: String = ""
+    /**
+     * True only while calculateAmount writes the cost field, so textWatcher can skip that change.
+     */
+    private var isCostFromPickers = false
     private val completeTaskViewModel: CompleteTaskViewModel by viewModels()
     private lateinit var completeTaskRequest: CompleteTaskRequest
     /**
@@ -95,6 +114,8 @@
         // Must run before initUi so the layout knows whether hours are required.
         binding?.isHrRequired = completeTaskViewModel.getValidateSettingPropertyData()?.hrsMinRequiredClosingTasks
         completeTaskRequest = CompleteTaskRequest()
+        // Must be set before initUi, which attaches the listeners that show amounts.
+        currencySymbol = resources.getString(R.string.common_currency_dollar)
         // initUi must finish before getLaborRate, because the rate lookup reads taskItem's
         // assignee ids.
         initUi()
@@ -188,18 +209,12 @@
         binding?.pickerHours?.value = hours
         binding?.pickerMin?.value = mins
 
-        val txtH = String.format("%02d", hours)
-        val txtM = String.format("%02d", mins)
-        // Same "HH:MM" format as the picker listener, so an unchanged edit still passes the submit
-        // check.
-        hoursEffort = "$txtH:$txtM"
-        binding?.tvHoursEffort?.text = "${resources.getQuantityString(R.plurals.common_hours_count, hours, hours)} ${
-            resources.getQuantityString(
-                R.plurals.common_minutes_count,
-                mins,
-                mins
-            )
-        }"
+        // A prefilled duration counts as chosen even at 0h 0m, so an unchanged edit still passes
+        // the submit check.
+        isEffortChosen = true
+        hoursLabel = null
+        minsLabel = null
+        showHoursEffort()
 
         // Photos come from the first closure, or else from the first estimation; if neither has
         // any, the list is left empty after the clear.
@@ -235,35 +250,41 @@
     }
 
     /**
-     * Stores the changed picker value and recomputes the cost. It then shows the duration, e.g.
-     * hours 1 and mins 5 give "01:05", or clears hoursEffort when both values are 0.
+     * Stores the changed picker value and recomputes the cost. It then shows the duration, or the
+     * default label when both values are 0. This runs for every value a wheel passes, so keep it
+     * cheap: only the label half of the moved wheel is looked up again.
      */
     private fun onValueChangeListenerImpl(newVal: Int, isPickerHoursValueChange: Boolean) {
         binding?.let {
             if (isPickerHoursValueChange) {
                 hours = newVal
+                hoursLabel = null
             } else {
                 mins = newVal
+                minsLabel = null
             }
             calculateAmount()
 
-            if (hours != 0 || mins != 0) {
-                val txtH = String.format("%02d", hours)
-                val txtM = String.format("%02d", mins)
-                hoursEffort = "$txtH:$txtM"
-                it.tvHoursEffort.text =
-                    "${context?.resources?.getQuantityString(R.plurals.common_hours_count, hours, hours)} ${
-                        context?.resources?.getQuantityString(
-                            R.plurals.common_minutes_count,
-                            mins,
-                            mins
-                        )
-                    }"
+            isEffortChosen = hours != 0 || mins != 0
+            if (isEffortChosen) {
+                showHoursEffort()
             } else {
-                hoursEffort = ""
                 it.tvHoursEffort.text = context?.resources?.getString(R.string.workorder_hours_effort_label)
             }
         }
+    }
+
+    /**
+     * Shows hours and mins in words, looking up only the halves that were dropped.
+     */
+    private fun showHoursEffort() {
+        if (hoursLabel == null) {
+            hoursLabel = context?.resources?.getQuantityString(R.plurals.common_hours_count, hours, hours)
+        }
+        if (minsLabel == null) {
+            minsLabel = context?.resources?.getQuantityString(R.plurals.common_minutes_count, mins, mins)
+        }
+        binding?.tvHoursEffort?.text = "$hoursLabel $minsLabel"
     }
 
     /**
@@ -275,12 +296,14 @@
             laborRate?.let {
                 val totalHours = it * (hours) + it / 60 * (mins)
                 if (totalHours > 0.0) {
-                    // This setText fires textWatcher, which writes tvAmountSummary first. The
-                    // formatted amount set just below then replaces that text.
+                    // This setText fires textWatcher, which must not write tvAmountSummary here,
+                    // because the formatted amount is set just below.
+                    isCostFromPickers = true
                     binding.etCost.setText(MathUtil.roundAndShowDouble(totalHours.toDouble(), 2).toString())
+                    isCostFromPickers = false
                     binding.tvHoursSummary.text = "${hours}h ${mins}m"
                     binding.tvAmountSummary.text =
-                        "${context?.resources?.getString(R.string.common_currency_dollar)}${MathUtil.roundAndShowDouble(
+                        "$currencySymbol${MathUtil.roundAndShowDouble(
                             totalHours.toDouble(), 2, "###,###,##0.00"
                         )}"
                     binding.mainLayoutSummary.visible()
@@ -298,14 +321,13 @@
      */
     private val textWatcher: TextWatcher = object : TextWatcher {
         override fun afterTextChanged(s: Editable?) {
-            s?.let {
-                if (s.toString().toDoubleOrNull() != null) {
-                    // Rounds to two decimals first, then passes the result to
-                    // MathUtil.roundToDigit for display.
-                    val rate = MathUtil.roundAndShowDouble(it.toString().toDouble(), 2)
-                    binding?.tvAmountSummary?.text =
-                        "${context?.resources?.getString(R.string.common_currency_dollar)}${MathUtil.roundToDigit(rate.toFloat())}"
-                }
+            if (isCostFromPickers) return
+            s?.toString()?.toDoubleOrNull()?.let { cost ->
+                // Rounds to two decimals first, then passes the result to
+                // MathUtil.roundToDigit for display.
+                val rate = MathUtil.roundAndShowDouble(cost, 2)
+                binding?.tvAmountSummary?.text =
+                    "$currencySymbol${MathUtil.roundToDigit(rate.toFloat())}"
             }
         }
 
